The account sign-in test covers only the good case: the right account with the right password. It checks the login button once, with both fields filled, so a button that was always on would still pass. A wrong password is never submitted, so nothing would notice if the account screen closed, or the app counted the user as signed in, after a refusal. Cover the button with either or both fields empty, and a wrong password followed by a successful second try on the same screen. Keep every existing check, including those on the way to the account screen.

The class has a single test, which walks from the Me tab through the phone screen to the account screen, types 13800000001 and secret123, and asserts that `btn_login` is enabled before clicking it. Every input it uses is valid. That makes it a good check that sign-in works, and a weak one on what the screen does when sign-in should not go ahead.

The button assertion shows the gap best. Its comment says the button must be on because both fields have text, which implies a rule with an off side as well. With 13800000001 and secret123 the present assertion sees an enabled button and passes, but it would pass just the same for a button that is never disabled. With 13800000001 and an empty password the present lines say nothing, because that pair is never typed. The new case expects the button off for that pair, for an empty account with secret123, and for two empty fields, then on once both are filled.

The refusal is the other half. Submitting 13800000001 with wrong456 is not tried today, so a screen that finished on any reply would go unnoticed. In the new case the button is on, since both fields have text, the click goes through, and then the account screen and the phone screen must both stay open while `DataManager.isLogin()` stays false. I rely on the test server turning down a password that is not the account's own; that is probably so, but it has to be confirmed on the first run.

I do not want to stop at the refusal. A screen that stays open but can no longer submit is as bad for the user as one that closes. So the same test types secret123 next, clicks again, and waits for the phone screen to finish. The phone screen closes after the account screen, so one wait on it covers the whole way out, and `DataManager.getId()` must then be 10001. This also guards against the first half passing merely because the click did nothing on a broken screen.

All three cases need the account screen open, and two need the phone screen for its closing check. I move the walk into a `@Before` method and keep the three activities in fields. The alternative at hand is `SignInSteps.signInWithAccount`, which the header comment names as taking the same path, but by its name it carries on to a finished sign-in, and the header says this class asserts each screen along the way. With the walk in the setup, the phone and account screen assertions run before every case instead of once, so nothing is lost.

Typing into the two fields and reading the button now happens in every case, so I put it in one small helper that returns whether the button is on. The original test keeps its assertion in the form `assertTrue(fillIn("13800000001", "secret123"))`, with its comment still directly above it and still true. The empty-field cases set both fields every time, even to empty text, so a field prefilled by the screen, should that ever happen, cannot skew the result.

The awkward part is proving that something does not happen. The screen has to stay open, so the test waits 3000 for it to finish and expects that wait to run out, which makes this case slower than the others. If the refusal ever took longer than that, the first checks could pass too early. A message on the screen would be a sharper signal, but I do not know its wording and would rather not guess it. The second try still has to succeed, which limits the damage.

One thing to check is state carried between cases: two of them end signed in, while every setup clicks the header of a signed-out user. A fresh `StartDriver` per case probably starts clean, and if it does not, the setup fails loudly instead of hiding it. The header comment describes one run, which remains accurate for the main test, so I only extend it to mention the two shorter ones.

@@ -3,7 +3,8 @@
  * phone screen, then the account link to the account screen, submits the server's account
  * 13800000001 and checks both sides of the sign-in. The app must store user 10001, the server must
  * map the app's session id to that user, and the Me tab must show the user's name. It walks the
- * same path as SignInSteps.signInWithAccount but asserts each screen along the way.
+ * same path as SignInSteps.signInWithAccount but asserts each screen along the way. Two shorter
+ * runs from the same account screen cover the button with a field left empty and a wrong password.
  */
 package com.selsavex.zixun.ui.login.account;
 
@@ -25,6 +26,7 @@
 import com.selsavex.zixun.ui.login.phone.LoginByPhoneActivity;
 import com.selsavex.zixun.util.DataManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
 
+    private HomeActivity home;
+    private LoginByPhoneActivity phone;
+    private LoginByAccountActivity account;
+
+    @Before
+    public void openTheAccountScreen() {
+        StartDriver driver = new StartDriver();
+        home = SignInSteps.toMeTab(driver);
+        click(home, R.id.layout_not_login_header);
+        phone = driver.runUntil(LoginByPhoneActivity.class, 5000);
+        assertNotNull(phone);
+        click(phone, R.id.tv_login_by_account);
+        account = driver.runUntil(LoginByAccountActivity.class, 5000);
+        assertNotNull("the phone screen opens the account screen", account);
+    }
+
     @Test
     public void signInWithAccountAndPasswordFromThePhoneScreen() {
-        StartDriver driver = new StartDriver();
-        HomeActivity home = SignInSteps.toMeTab(driver);
-        click(home, R.id.layout_not_login_header);
-        LoginByPhoneActivity phone = driver.runUntil(LoginByPhoneActivity.class, 5000);
-        assertNotNull(phone);
-        click(phone, R.id.tv_login_by_account);
-        LoginByAccountActivity account = driver.runUntil(LoginByAccountActivity.class, 5000);
-        assertNotNull("the phone screen opens the account screen", account);
-
-        ((EditText) account.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) account.findViewById(R.id.et_pwd)).setText("secret123");
         // Both fields have text, so the button must be on before the click.
-        assertTrue(account.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(fillIn("13800000001", "secret123"));
         click(account, R.id.btn_login);
         // The account screen closes first, then the phone screen beneath it, so the waits come in
         // that order.
@@ -68,4 +75,34 @@
         assertTrue("the Me tab shows the user", waitFor(() -> shows(home, "装修小白张"), 5000));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void loginButtonIsOnOnlyWhileBothFieldsHaveText() {
+        assertFalse("both fields empty", fillIn("", ""));
+        assertFalse("no password", fillIn("13800000001", ""));
+        assertFalse("no account", fillIn("", "secret123"));
+        assertTrue("both fields filled", fillIn("13800000001", "secret123"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAccountScreenOpenForAnotherTry() {
+        assertTrue(fillIn("13800000001", "wrong456"));
+        click(account, R.id.btn_login);
+        // The screen must not close on the refusal, so this wait has to run out.
+        assertFalse("the account screen stays open", waitFor(account::isFinishing, 3000));
+        assertFalse("the phone screen stays open", phone.isFinishing());
+        assertFalse(DataManager.isLogin());
+
+        assertTrue(fillIn("13800000001", "secret123"));
+        click(account, R.id.btn_login);
+        assertTrue("the second try signs in", waitFor(phone::isFinishing, 10000));
+        assertEquals("10001", DataManager.getId());
+    }
+
+    /** Types into both fields and returns whether the login button is on. */
+    private boolean fillIn(String name, String password) {
+        ((EditText) account.findViewById(R.id.et_account)).setText(name);
+        ((EditText) account.findViewById(R.id.et_pwd)).setText(password);
+        return account.findViewById(R.id.btn_login).isEnabled();
+    }
 }
